Six of the seven Sopel dialogue pages spell out the same two text lines, repeating the page id inside each translation key along with identical coordinates and colour. A layout tweak or a mistyped id is easy to get wrong. State that shared layout once, with every page drawing exactly as today.

INTRO_1 to INTRO_4, YES and NO all carry the same pair of lines: a label_kutty line at 9, 112 with colour -65536 and spacing 10, and a label_concierge line at 67, 94 with the same colour and no spacing argument. The only thing that differs between them is the page id, and each constant writes that id three times: once as its own id and once inside each key. Moving the concierge text by a pixel means six matching changes, and a slip in one key would leave a page pointing at another page's text or at a missing translation.

Since the id fully determines both keys, a second constructor that takes only the id can build the pair and delegate to the existing one. I prefer that to a helper method called from each constant, because the constant would still have to pass its id twice. The existing two-argument constructor stays for CHOICE, which has a single line at 90, 59 with colour -1 and does not fit the shared layout. Bending the common form with extra parameters to cover it would only hide that difference.

For INTRO_1, the literal key today is gui.thermal_shock_reforged.sopel_intro_epl_1.label_kutty; joining the prefix, sopel_intro_epl_1 and .label_kutty gives the same string. NO is the one to check, as its id ends in 5b rather than a plain number: its concierge key is still gui.thermal_shock_reforged.sopel_intro_epl_5b.label_concierge. The order inside the list also stays, kutty first, so SopelScreen, which loops over menu.page.lines, gets equal lines in the same sequence.

The cost is that searching the code for a complete key no longer finds these six pages; searching for the id still does. A test should pin down the full list of lines for one intro page, for NO and for CHOICE, comparing keys, positions, colours and spacing. Line is a record, so plain equality is enough.

@@ -9,29 +9,24 @@
 import java.util.List;
 
 public enum SopelPage {
-    INTRO_1("sopel_intro_epl_1", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_1.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_1.label_concierge", 67, 94, -65536))),
-    INTRO_2("sopel_intro_epl_2", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_2.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_2.label_concierge", 67, 94, -65536))),
-    INTRO_3("sopel_intro_epl_3", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_3.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_3.label_concierge", 67, 94, -65536))),
-    INTRO_4("sopel_intro_epl_4", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_4.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_4.label_concierge", 67, 94, -65536))),
+    INTRO_1("sopel_intro_epl_1"),
+    INTRO_2("sopel_intro_epl_2"),
+    INTRO_3("sopel_intro_epl_3"),
+    INTRO_4("sopel_intro_epl_4"),
     CHOICE("sopel_intro_epl_choice_1", List.of(
             new Line("gui.thermal_shock_reforged.sopel_intro_epl_choice_1.label_kutty", 90, 59, -1))),
-    YES("sopel_intro_epl_5", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_5.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_5.label_concierge", 67, 94, -65536))),
-    NO("sopel_intro_epl_5b", List.of(
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_5b.label_kutty", 9, 112, -65536, 10),
-            new Line("gui.thermal_shock_reforged.sopel_intro_epl_5b.label_concierge", 67, 94, -65536)));
+    YES("sopel_intro_epl_5"),
+    NO("sopel_intro_epl_5b");
 
     public final String id, title;
     public final List<Line> lines;
+
+    // Standard spoken page: both translation keys are derived from the page id.
+    SopelPage(String id) {
+        this(id, List.of(
+                new Line("gui.thermal_shock_reforged." + id + ".label_kutty", 9, 112, -65536, 10),
+                new Line("gui.thermal_shock_reforged." + id + ".label_concierge", 67, 94, -65536)));
+    }
 
     SopelPage(String id, List<Line> lines) {
         this.id = id;
